Subclasses have no supported way to open or collapse the sliding panel from code. Only the arrow clicks change it, and those arrows start disabled. Please offer a call that behaves exactly like an arrow click, with or without the slide animation.

Right now the panel state changes only inside the click listener built in initViews. The collapse arrow sets expanded to true, writes true to SdkContext.sdkEnabled and calls animatePanel(true, true). The expand arrow does the same with false. Both arrows are disabled in initViews, so a subclass that wants to collapse the panel itself, for example after its own button is pressed, must repeat those three steps by hand. It could instead call animatePanel directly. That function is final and public, but it leaves the expanded field and the shared flag stale. The next dialog constructed would then have syncState snap it back to the old state.

I want one public entry point, setExpanded(boolean expanded, boolean animate), that performs the three steps in that order. The click listener should then call setExpanded(true, true) and setExpanded(false, true), so the arrows and code callers cannot drift apart. I am not routing syncState through the new method. syncState runs from the constructor and deliberately only mirrors the flag into the field, so writing the flag back there would add nothing.

I keep the call unconditional, the same as the arrow branches. Requesting the state the panel is already in still runs animatePanel. That refreshes the arrow visibility and, for a collapse, restarts the slide from 0, as the comment in animatePanel already describes. Adding an early return would quietly change what an arrow click does. Passing false for animate relies on the existing zero-duration path in animatePanel. onExpandedChanged still arrives through onSlideEnd from the end listener, not synchronously. Existing subclasses override only onExpandedChanged, getLayoutRes and their own initViews and onClick, so the new name probably collides with nothing, but that still has to be checked. The listener comment needs to say that both arrows now go through the new method.

Take a small-screen device 1080 px wide at density 3. Calling setExpanded(false, true) on an open dialog sets expanded and SdkContext.sdkEnabled to false, shows the collapse arrow and slides translationX from 0 to 210 over 300 ms. A later setExpanded(true, false) returns translationX to 0 at once and sets both values back to true. A test should check that both the field and the flag match the argument after each call, and that an arrow click still produces the same result as before.

@@ -105,17 +105,13 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The collapse arrow opens the panel and the expand arrow slides it away. Each
-                // writes the new state to SdkContext.sdkEnabled, which syncState reads when a
-                // dialog is constructed.
+                // The collapse arrow opens the panel and the expand arrow slides it away. Both go
+                // through setExpanded, which writes the new state to SdkContext.sdkEnabled, which
+                // syncState reads when a dialog is constructed.
                 if (v.getId() == AppResources.IdRes.ivCollapse) {
-                    expanded = true;
-                    SdkContext.sdkEnabled = true;
-                    animatePanel(true, true);
+                    setExpanded(true, true);
                 } else if (v.getId() == AppResources.IdRes.ivExpand) {
-                    expanded = false;
-                    SdkContext.sdkEnabled = false;
-                    animatePanel(false, true);
+                    setExpanded(false, true);
                 } else if (v.getId() == AppResources.IdRes.viewMask) {
                     dismiss();
                 }
@@ -148,6 +144,18 @@
 
     public final void onSlideEnd(boolean expanded) {
         onExpandedChanged(expanded);
+    }
+
+    /**
+     * Opens or collapses the panel from code exactly as the arrows do: the field and
+     * SdkContext.sdkEnabled take the new state, so dialogs constructed later start in it, and
+     * onExpandedChanged follows from the animation end listener. Pass animate false to move the
+     * panel without the slide.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        this.expanded = expanded;
+        SdkContext.sdkEnabled = expanded;
+        animatePanel(expanded, animate);
     }
 
     public void syncState() {
